The Downloads tests say too little about what is actually stored. The only direct check of a status poll uses an unknown id and expects the status to stay as it was, so it would still pass if polling did nothing at all. Removing a record only checks that its text disappears, and Clear all only checks the screen and the view model. We want a poll of a known upload covered through to Ready, and removal and Clear all checked against the saved records too, with the surviving record still on screen. No existing check should be lost.

The weakest spot is the poll test for id "404". It calls `vm.pollDebridStatus("404")` and then asserts that the single stored record still has the status "Queued". That is a sound expectation for a failed poll, but nothing there tells a swallowed failure apart from a poll that never does anything. If the method body were empty, the stored status would be "Queued" before and after, and the test would pass.

What is missing is the counterpart: a poll against an upload the backend knows, where the stored status has to move. The material for it is already in `readyDownloadFilesUnlockAndAdd`, which takes the magnet of the only search result, uploads it, records it as "Queued" and then caches four backend answers. That test drives the repository and `prefs.cacheDebridStatus` itself, however, so it shows that the screen copes with a Ready record and says nothing about the view model's own polling.

Repeating that upload block in a second test would be the quick way, but the two copies would then have to agree on the search, the device name and the recorded fields. I prefer to move it into a private helper, `seedUpload`, with a `polls` parameter for how many answers are cached during seeding. The existing test passes 4 and reaches the same state as today. The new one takes the default of 0, so the record starts at "Queued" and any progress has to come from somewhere other than the seeding.

The number of polls follows from the comment in the existing test: the backend moves an upload one step per poll through Queued, Downloading, Completed and Ready. The fourth answer is therefore Ready. With the known id, four calls to `vm.pollDebridStatus` should turn a stored "Queued" into "Ready". With "404" the stored value stays "Queued". An empty poll method gives "Queued" in both cases, which today's assertion accepts and the new test rejects with a timeout.

I wait for the stored status rather than asserting it straight after the last call. The failing case asserts immediately, which suggests that the poll finishes its work before returning, but I would rather not rest a second test on that. A wait of 15 seconds costs nothing when the value is already there. I also keep the habit of resolving `vm` on the test thread before entering `io`, for the reason the comment in the failing test gives: the block must not go through `rule.activity` from the IO dispatcher.

Once the store says "Ready", the new test opens Downloads and waits for "Ready" and the title. That ties the polled record to what the user sees and goes through the same entry point as the existing test. The status check has to come first, because if the screen did some polling of its own after opening, it could hide a view model method that fails to advance the record.

Removal has a similar gap. After the first Remove button is tapped, the test only waits for "A1" to vanish. An implementation that wiped the whole list would satisfy that line, and so would one that dropped the row from the screen and left the record saved. Waiting for "B2" afterwards rules out the first, and waiting until exactly one record is stored rules out the second. The count alone would not say which record survived, but the text on screen answers that.

Clear all is checked through "No download ids" and through `vm.downloadsFlow` being empty. If only the in-memory list were emptied, both could hold while the saved records came back at the next start. I add a wait for the stored list to be empty. I expect the flow to be fed from the store, in which case this already holds, but that is an inference, and if it turns out wrong the new check is pointing at a real defect.

All of these read the store the same way, so a small `storedStatuses` helper returns the statuses from `prefs.getDebridDownloads()`. It goes through `prefs` deliberately: comparing the view model with itself would prove little. The failing poll test uses it as well, and comparing with `listOf("Queued")` is as strict as the present `single()` call, since zero or two records would still fail. After a removal or Clear all the store is probably written asynchronously, so those checks wait up to five seconds, matching the neighbouring wait on the flow.

The seeding helper needs only calls the test already makes, so no new import is required. The uploaded id is already passed as the first argument of `addDebridTorrent`, which accepts the literal "404", so returning it as a `String` fits. The comment explaining why four polls mean Ready stays next to the call that passes 4, because the helper itself has no opinion on the count.

@@ -27,6 +27,23 @@
     // already been cleared and seeded.
     private val prefs = PreferencesManager(context)
 
+    /** Statuses of the saved records, read from the store rather than from the view model. */
+    private fun storedStatuses() = io { prefs.getDebridDownloads() }.map { it.status }
+
+    /** Uploads the only search result, records it as Queued and caches [polls] backend answers. */
+    private fun seedUpload(polls: Int = 0): String {
+        search("bunny 1080p", BBB)
+        // single() throws unless the search produced exactly one result.
+        val magnet = vm.torrentResultsFlow.value.single().magnetLink
+        return io {
+            val repo = TorrentRepository()
+            val id = repo.uploadToDebrid(magnet, "test-device").getOrThrow().id!!
+            prefs.addDebridTorrent(id, magnet, "Queued", BBB, 1)
+            repeat(polls) { prefs.cacheDebridStatus(id, repo.getDebridStatus(id).getOrThrow()) }
+            id
+        }
+    }
+
     @Test
     fun premiumDownloadBecomesReady() {
         search("ubuntu", "Ubuntu 24.04")
@@ -42,19 +59,10 @@
 
     @Test
     fun readyDownloadFilesUnlockAndAdd() {
-        search("bunny 1080p", BBB)
-        // single() throws unless the search produced exactly one result.
-        val magnet = vm.torrentResultsFlow.value.single().magnetLink
-        val id = io {
-            val repo = TorrentRepository()
-            val id = repo.uploadToDebrid(magnet, "test-device").getOrThrow().id!!
-            prefs.addDebridTorrent(id, magnet, "Queued", BBB, 1)
-            // TorrentRepositoryTest shows the backend moving an upload one step per poll (Queued,
-            // Downloading, Completed, Ready), so four cached polls leave the record at Ready
-            // before the screen opens.
-            repeat(4) { prefs.cacheDebridStatus(id, repo.getDebridStatus(id).getOrThrow()) }
-            id
-        }
+        // TorrentRepositoryTest shows the backend moving an upload one step per poll (Queued,
+        // Downloading, Completed, Ready), so four cached polls leave the record at Ready
+        // before the screen opens.
+        val id = seedUpload(polls = 4)
         rule.onNodeWithContentDescription("Downloads").performClick()
         waitText("Ready")
         rule.onAllNodesWithText(BBB)[0].performClick()
@@ -80,6 +88,9 @@
         // that must disappear.
         rule.onAllNodesWithContentDescription("Remove")[0].performClick()
         waitText("A1", gone = true)
+        // Only the removed record goes: the other one stays on the screen and in the store.
+        waitText("B2")
+        rule.waitUntil(5_000) { storedStatuses().size == 1 }
         rule.onNodeWithContentDescription("Device Info").performClick()
         waitText("Download id 12")
         // Device Info lists the stored download ids, and each one has its own remove control.
@@ -89,6 +100,8 @@
         waitText("No download ids")
         // Clear all must also empty the view model's downloads, not only the id list.
         rule.waitUntil(5_000) { vm.downloadsFlow.value.isEmpty() }
+        // The saved records must go too, or they would come back at the next start.
+        rule.waitUntil(5_000) { storedStatuses().isEmpty() }
     }
 
     /** Unknown id: the failed poll is swallowed. */
@@ -100,6 +113,21 @@
         val vm = vm
         io { vm.pollDebridStatus("404") }
         // The failed poll leaves the cached status untouched.
-        assertEquals("Queued", io { prefs.getDebridDownloads() }.single().status)
+        assertEquals(listOf("Queued"), storedStatuses())
+    }
+
+    /** Known id: the view model's own polls carry the stored record from Queued to Ready. */
+    @Test
+    fun successfulPollsReachReady() {
+        val id = seedUpload()
+        // Resolved on the test thread, as in failingPollDoesNotThrow.
+        val vm = vm
+        // The backend moves one step per poll, so the fourth answer is Ready.
+        repeat(4) { io { vm.pollDebridStatus(id) } }
+        // Checked before the screen opens, so that nothing the screen does can advance the record.
+        rule.waitUntil(15_000) { storedStatuses() == listOf("Ready") }
+        rule.onNodeWithContentDescription("Downloads").performClick()
+        waitText("Ready")
+        waitText(BBB)
     }
 }
